The ledger accounts column tells the user nothing useful once a turnover group has more than one active link. It shows only the Multiple label, so finding out which accounts are involved means opening each group. Whoever creates the table model should be able to ask for the account numbers instead, up to a limit they choose. The numbers should be sorted as text, each shown once, followed by a count of any left out. Links flagged 'D' stay ignored. Groups with one link or none keep their present text, and a model created without a limit behaves as today.

The column for ledger accounts reduces a group's whole link collection to one label in getLedgerAccount. It walks the collection, skips every link whose flag is 'D', remembers the first link that remains, and as soon as it meets another it returns the Multiple label. A single remaining link yields its account number and description, and no remaining link yields the NotDefined label.

The weak spot is the Multiple case. At the moment that label is returned the method is holding two links, each with an account number it could show, and it discards both. Two groups with quite different accounts therefore look identical in the table. For a read-only overview of which accounts a group is linked to, that is the one case where the reader needs more than a word.

I want this to be opt-in. The existing table creates the model through the constructor without arguments, and that has to keep compiling and keep producing the same text. So the no-argument constructor stays and delegates with a limit of 0, while a second constructor takes the limit. I treat anything below 1 as "do not list", which makes a negative number harmless without inventing a new exception.

A plain on/off switch would be the smaller option, but a group with a dozen links would then fill the cell with a text nobody can read at normal column widths. A number serves both needs: it turns the listing on and bounds its length. I make it a final field set at construction rather than something with a setter, because a value changed while the table is on screen would also need a repaint notification, and nothing here asks for switching at run time.

When there are more accounts than the limit, falling back to Multiple would throw away the information again exactly where groups are most complex. Showing the first few numbers and then the size of the remainder in the form "(+2)" is better. It also needs no new translated text: the bundle supplies the wording for Multiple and NotDefined, and a comma, a plus sign and digits read the same in any language, so the resource files can stay as they are.

The order of the numbers deserves care. getLedgerAccounts is only iterated here, and I do not know from that whether the collection has a stable order; if it is a hash-based set, the numbers in view could change between two loads of the same group, and the limit would make a different subset visible each time. Collecting the numbers in a TreeSet of strings removes that dependence. The sorting is textual, so "100" comes before "20", which I accept because account numbers are identifiers and are probably of equal length within one chart of accounts.

The same TreeSet also collapses repeated numbers. Two active links may point to the same account, and "4000, 4000" would not help anybody reading a column about accounts. In that situation a listing model shows just "4000", and the count of omitted entries refers to distinct accounts rather than links. The description is absent there, since the listing consists of numbers only. Without a limit, two such links still give Multiple, as they do now.

I convert each number by concatenating it to an empty string instead of casting it. The present code only ever uses getAccountNumber inside a string concatenation, so I have no firm knowledge of its type, and concatenation works whether it is text or numeric. It also means a null number turns into the word null, just as it does in the single-link label, rather than breaking the sorted set with an exception.

As for where the decision sits, I put it inside the loop, right where an active link is found while an earlier one is already remembered. If a limit is set, the method hands over to a private helper that scans the group again from the start. The second scan is cheap for a handful of links, and it keeps the existing path intact: without a limit the method still stops at the second active link, and the none and one results come from the same statements as before. Collecting numbers in the main loop would mix the two modes for no real gain.

Take a group with active links to 4030, 4000, 4020 and 4010 plus one link flagged 'D'. Under the present lines the second active link ends the scan and the cell reads "<" plus the Multiple text plus ">". A model created without a limit gives exactly that. With a limit of 2 the set holds four numbers, two are written, two remain, and the cell reads "4000, 4010 (+2)". With a limit of 4 or more it reads "4000, 4010, 4020, 4030" and no count follows.

Now a group with one 'D' link and one active link to 4000 described as Sales. Only one link is ever remembered, the new condition never holds, and the result is "4000 Sales" whatever the limit is. A limit of 1 is legal too: the four-account group then gives "4000 (+3)". The comments on the class and on getLedgerAccount currently speak of Multiple as the only outcome for several links, or say nothing of an alternative, so both need to mention the listing.

A test should pin the default first: two active links through the no-argument constructor still give Multiple, and so do limits of 0 and -1. Then it should cover a listing model with fewer accounts than the limit, exactly as many, and one more, since the count must appear only in the last case. Links supplied in unsorted order, a repeated account number and a 'D' link among active ones complete the set, along with the single and empty groups giving the same text in both modes.

@@ -2,7 +2,9 @@
  * Shows turnover groups read-only with their code, localized description and a one-line summary of
  * their specific ledger account links. getValueAt casts each row to TurnoverGroup and passes
  * column 2 to getLedgerAccount, which reduces the group's link collection to one label. setValueAt
- * ignores input and isCellEditable always returns false.
+ * ignores input and isCellEditable always returns false. A group with several links shows the
+ * Multiple label, or its account numbers if the model is constructed with a limit for listing
+ * them.
  */
 package obvatia.models.billing;
 
@@ -13,14 +15,34 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SpecificLedgerAccountLinkTableModel extends ABSPOTableModel
 {
     ABSResourceBundle res = ABSResourceBundle.getBundle("SpecificLedgerAccountLink_Res");
 
+    // Most account numbers listed for one group. Below 1 the Multiple label is shown instead.
+    private final int maxListedAccounts;
+
+    /**
+     * Creates a model that shows the Multiple label for every group with several links.
+     */
     public SpecificLedgerAccountLinkTableModel()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a model that lists the account numbers of groups with several links.
+     *
+     * @param maxListedAccounts the most account numbers to list for one group; further ones are
+     *                          only counted. A value below 1 keeps the Multiple label.
+     */
+    public SpecificLedgerAccountLinkTableModel(int maxListedAccounts)
+    {
         super();
+        this.maxListedAccounts = maxListedAccounts;
     }
 
     public boolean isCellEditable(int row, int col)
@@ -96,9 +118,10 @@
     /**
      * Links flagged 'D' are skipped. With no remaining link the result is the NotDefined label,
      * and with exactly one it is the account number and description joined by a space. On finding
-     * a second link it returns the Multiple label at once without scanning further. For example,
-     * one 'D' link plus two other links gives Multiple, while one 'D' link plus one other gives
-     * that account.
+     * a second link it returns the Multiple label at once without scanning further, unless the
+     * model was given a limit for listing: then the result comes from listAccountNumbers. For
+     * example, one 'D' link plus two other links gives Multiple or the numbers of those two, while
+     * one 'D' link plus one other gives that account.
      */
     protected String getLedgerAccount(TurnoverGroup tg) {
       
@@ -109,6 +132,9 @@
         SpecificLedgerAccountLink spLA = (SpecificLedgerAccountLink) it.next();
         
         if (spLA.getDbFlag() != 'D') {
+          if (previousSpLA != null && maxListedAccounts > 0) {
+            return listAccountNumbers(tg);
+          }
           if (previousSpLA != null) {
             return "<"+res.getString("Multiple")+">"; 
           } else {
@@ -123,4 +149,38 @@
         return "<"+res.getString("NotDefined")+">";
       }
     }
+
+    /**
+     * Lists the account numbers of all links not flagged 'D'. The numbers are sorted as text and
+     * each appears once, so the label does not depend on the order of the link collection. Numbers
+     * beyond maxListedAccounts are only counted: with a limit of 2, the accounts 4000, 4010, 4020
+     * and 4030 give "4000, 4010 (+2)".
+     */
+    private String listAccountNumbers(TurnoverGroup tg) {
+      SortedSet accountNumbers = new TreeSet();
+      Iterator it = tg.getLedgerAccounts().iterator();
+      while(it.hasNext()) {
+        SpecificLedgerAccountLink spLA = (SpecificLedgerAccountLink) it.next();
+        if (spLA.getDbFlag() != 'D') {
+          accountNumbers.add(""+spLA.getAccountNumber());
+        }
+      }
+
+      StringBuffer label = new StringBuffer();
+      int listed = 0;
+      Iterator numbers = accountNumbers.iterator();
+      while(numbers.hasNext() && listed < maxListedAccounts) {
+        if (listed > 0) {
+          label.append(", ");
+        }
+        label.append((String) numbers.next());
+        listed++;
+      }
+
+      int omitted = accountNumbers.size() - listed;
+      if (omitted > 0) {
+        label.append(" (+"+omitted+")");
+      }
+      return label.toString();
+    }
 }
